Once a login is sent, it cannot be called off. If the user backs out of the login screen before the reply arrives, the progress dialog stays up. A later success still stores the user, starts the home or second registration screen and finishes the screen that was already left. Screens need a way to stop their own pending login and clear its dialog.

Today login sends its request through the private post helper. That helper calls CLIENT.post with only the URL, the params and the handler, so the request is not recorded under any context. The only lever on the shared client is cancelAllRequests. That would also kill every other screen's requests, so nothing can stop one login. The handler's onRequestSuccess acts on whatever context it captured. It stores the user, writes the phone preference, starts RegisterSecondStepActivity_ or HomeActivity_ and finishes the Activity. None of that checks whether the screen is still wanted.

The loopj client already supports this. Its post has an overload that takes a Context first and keeps the request in a map under that context. cancelRequests(context, true) then cancels just those requests. Once cancelled, the library should probably deliver no success or failure callback. I will add a private post overload taking the context, so the existing helper and its callers are untouched. login will send through it with the context it already receives. A public cancelLogin(Context) will then call CLIENT.cancelRequests(context, true).

I also considered having login return the RequestHandle. Changing void to a return type compiles for existing callers. But every screen would then have to store the handle, and a screen already holds its own context. Keying on the context matches how login is called, so that is the simpler choice.

The progress dialog needs care. Today the comment before the post call says each of the three result callbacks closes it. A cancelled request gets none of them. JsonHandler probably has no cancel hook that closes the dialog, so cancelLogin calls DialogHelper.stopProgressDlg itself. That call is global and takes no context. Calling cancelLogin when no login is pending therefore still closes whatever progress dialog is showing. I will document that rather than hide it. Interrupting a running request is fine here because login only reads the reply. Whether the server has already processed the login is outside the client's control. The login javadoc and the dialog comment must both be updated to mention cancellation.

Here is an example. A user on the login Activity taps login, then presses back before the reply arrives, and the screen calls cancelLogin(this). Under the present lines, the reply still arrives and onRequestSuccess stores the user. It starts HomeActivity_ or RegisterSecondStepActivity_ over whatever the user went to and calls finish on the departed Activity. Under the new lines, the request mapped to that Activity is cancelled and the dialog is closed at once. No user is stored and no screen starts. If no cancel call is made, login behaves exactly as before: same path, same params, same handler.

A test should start a login with one context, cancel with that context, and check that no activity is started and the dialog is gone. It should also check that cancelling with a different context leaves the first login running to completion.

@@ -108,6 +108,15 @@
     }
 
     /**
+     * As post, but the request is recorded under context, so CLIENT.cancelRequests with the same
+     * context can stop it.
+     */
+    private void post(Context context, String path, RequestParams params,
+                      ResponseHandlerInterface handler) {
+        CLIENT.post(context, url(path), params, handler);
+    }
+
+    /**
      * Sends the image as a multipart file part. A missing file is left out, and the server then
      * answers with its failure message.
      */
@@ -158,10 +167,21 @@
     }
 
     /**
+     * Stops a login started with the same context and closes the progress dialog, so a screen
+     * that is left before the reply is not replaced by it later. The dialog is closed even when
+     * no login is in progress for the context.
+     */
+    public void cancelLogin(Context context) {
+        CLIENT.cancelRequests(context, true);
+        DialogHelper.stopProgressDlg();
+    }
+
+    /**
      * Logs in and handles the reply itself: a progress dialog while waiting; on success the user
      * is kept, the phone remembered for the login screen, and the second registration step (profile
      * not complete) or the home screen replaces the calling screen; on failure the server's
-     * message is shown.
+     * message is shown. The request is kept under context, so cancelLogin with the same context
+     * stops it.
      */
     public void login(final Context context, final TempLoginEntity entity) {
         // Each coordinate is turned into text by concatenation with "", so it goes as its
@@ -172,8 +192,9 @@
                 UserEntity.CITY, entity.city, UserEntity.DISTRICT, entity.district,
                 "lng", "" + entity.lng, "lat", "" + entity.lat);
         // onRequestStart opens the progress dialog, and each of the three result callbacks closes
-        // it first, so every outcome removes it.
-        post("user/login", params, new JsonHandler<TempLoginResultEntity>() {
+        // it first, so every outcome removes it. A cancelled request gets none of them, so
+        // cancelLogin closes the dialog itself.
+        post(context, "user/login", params, new JsonHandler<TempLoginResultEntity>() {
 
             @Override
             public void onRequestStart() {
